Loading a bitmap that is wider or taller than the GPU's maximum texture size still returns a normal texture id, but the texture has no image, so an overlay or blend input made from a large photo draws as black. Such bitmaps should be loaded at reduced size, with their proportions kept. Bitmaps within the limit must upload exactly as now, and the recycle flag must keep its meaning.

loadTexture rejects a bitmap only when isBitmapUsable says no, and otherwise hands it straight to GLUtils.texImage2D or GLUtils.texSubImage2D. Nothing compares its size with GL_MAX_TEXTURE_SIZE. When a side exceeds that limit, GL records GL_INVALID_VALUE and allocates no storage, but the generated id is still returned. With recycle set, the source bitmap is then gone as well. The caller holds an id that looks valid and samples as black. OverlayFilterGroup and TwoInputFilter both check isBitmapUsable first, but that check does not look at the GPU limit.

I want to scale the bitmap down inside loadTexture rather than return NO_TEXTURE for it. A refusal would only replace a black texture with a missing one, and each filter would have to deal with it. Tightening isBitmapUsable is worse: callers use it as a plain check on the bitmap, and a GL query there would make it depend on a current context. Scaling suits this job because texture coordinates are normalised, so a smaller texture still covers the same area and only loses detail.

Take a limit of 4096. A 6000x3000 bitmap goes to texImage2D at full size today and ends up with no image; with the change it uploads at 4096x2048. A 1024x512 bitmap is passed through as the same object, so its upload does not change. I compute the sizes in long integer arithmetic, which makes the longer side land exactly on the limit. A very thin bitmap such as 8192x1 would get a height of 0 from the division, so each side is kept at 1 or more. If the query yields no positive limit, probably because no GL context is current, the bitmap is left alone.

Width alignment needs care too. ImageItem checks for widths that are not a multiple of 8 when isWidthAlignmentRequired is true, and scaling could undo a width that was aligned beforehand. A 3000x6001 bitmap scales to a width of 2047, so on those GPUs I round it down to 2040. The slight change in proportions is acceptable there. I apply this only to bitmaps that are being scaled, because the others should reach GL as they do now.

The scaled copy belongs to loadTexture, so it is recycled after the upload whatever the flag says, while the caller's bitmap is recycled only when recycle is true. TwoInputFilter passes false and must keep its bitmap usable. Scaling happens before glGenTextures, so running out of memory there leaks no texture id. The usedTexId branch uploads the same scaled bitmap, which fits a texture first loaded from a bitmap of equal size; a mismatched texture remains the caller's concern. A test on a device should pin down an oversized bitmap with both recycle values, a bitmap exactly at the limit, and the 8192x1 shape.

@@ -69,22 +69,27 @@
 
     /**
      * Uploads the bitmap into a new texture (usedTexId -1) or into usedTexId, and recycles the
-     * bitmap when asked. Returns the texture id, or -1 for an unusable bitmap.
+     * bitmap when asked. A bitmap above the GPU's texture size limit is uploaded scaled down.
+     * Returns the texture id, or -1 for an unusable bitmap.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
         if (!isBitmapUsable(bitmap)) {
             return NO_TEXTURE;
         }
+        Bitmap upload = fitToMaxTextureSize(bitmap);
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             setTextureParameters();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
             textures[0] = usedTexId;
+        }
+        if (upload != bitmap) {
+            upload.recycle();
         }
         if (recycle) {
             bitmap.recycle();
@@ -139,6 +144,25 @@
         return widthAlignmentRequired;
     }
 
+    /**
+     * Returns the bitmap itself when it fits GL_MAX_TEXTURE_SIZE, else a copy scaled down to that
+     * limit, which the caller has to recycle.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize[0] <= 0 || longest <= maxSize[0]) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize[0] / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize[0] / longest));
+        if (isWidthAlignmentRequired()) {
+            width = Math.max(8, width - width % 8);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static void setTextureParameters() {
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
